The exam list screen trusts every entry in the category list it receives. A null entry crashes the screen when the tabs are built. An entry without an id still gets a tab whose fragment has no subjectId to load with. A category that appears twice gives two identical tabs, and a missing name reaches the tab strip as a null label. Broken entries should be left out and a missing name should show as an empty label. A list with no usable entry should leave the current tabs alone, as an empty list already does.

Today the examCateList observer checks only that the incoming list is non-null and has at least one element. It then sizes title to listBeans.size(), clears fragments and walks the list by index. For each position it calls listBeans.get(i).getId() for the subjectId argument and listBeans.get(i).getName() for the tab label, and it ends by calling initPager. Nothing looks at the individual entries. The category list probably comes straight from a server response, so its entries are only as sound as that response.

That has three consequences. A null element in the list throws a NullPointerException on getId(). Because fragments.clear() has already run by then, the crash happens after the old state is gone. An entry whose id is null or blank still becomes an ExamListFragment, and its bundle carries a null or empty subjectId. That fragment probably requests exams for no category, or for every category, and neither is what the tab label promises. A null name goes into title unchanged, and getPageTitle then hands a null CharSequence to the tab layout.

There is also a quieter problem. If the same category id appears twice, the screen builds two tabs that load the same exam list. Nothing stops this, because the loop does not remember which ids it has already used.

Here is a concrete case. Take a list of two entries, the first with id "3" and name "Piano", the second with id null and name "X". Under the present lines the screen shows two tabs, "Piano" and "X", and the second fragment's bundle holds a null subjectId. Under the new lines only the "Piano" tab is built, and title becomes a one-element array. A list holding just one null element crashes now. Under the new lines nothing usable is found, the observer returns, and the current tabs stay as they are.

I want the filtering to happen before any shared state is touched. So the observer first collects usable categories into local lists: a list of fragments, a list of titles, and a set of ids already seen. Only when at least one usable category exists does it assign title, clear fragments, copy the new fragments in and call initPager. This keeps one rule that the class header already states for empty and null lists. Input that yields no tabs leaves the screen unchanged and does not install an empty pager. An empty pager would be a real risk: getPageTitle computes title.length - 1 as its clamp, which is -1 for an empty array, and setOffscreenPageLimit would receive 0.

I also considered keeping the index loop and simply putting continue statements in it while still writing into title[i]. That leaves null holes in title and breaks the index alignment between title and fragments that the existing comment promises. Collecting into lists and converting the titles with toArray(new String[0]) keeps both sides aligned by construction. It also lets me restate that comment accurately: entry i now belongs to the i-th usable category, not the i-th element of listBeans.

The test for "usable" goes into a small private helper so the loop stays readable. It returns false for a null bean, a null id, and an id that is empty after trimming, and it uses TextUtils.isEmpty, which the platform already provides. I pass the id to the bundle exactly as it arrives rather than trimmed. What the server sends as a subject id is what the fragment should send back, and I don't want to change the subjectId value for entries that work today.

Duplicates are caught with a HashSet of ids. Set.add returns false when the id is already present, so the first occurrence wins and later repeats are skipped. This keeps the server's order for everything that survives, which matters because tab order follows list order.

For the label, a second helper turns a null name into an empty string and otherwise returns the name unchanged. I decided against dropping entries that have no name. The id is what makes the tab work, and an unlabeled but working tab is better than a category the user cannot reach. I also avoid trimming names, so any label that displays today still displays the same way.

Beyond the observer, the new code needs imports for TextUtils, HashSet and Set. The class header comment has to be corrected as well. It currently says the observer builds one fragment per category and that a non-empty list always replaces the tabs. After this change both statements are only true for usable categories, and an all-broken list behaves like an empty one. getPageTitle, the adapter and the user-type handling in initView need no change for this purpose. Nothing changes for callers: the screen is still opened with a bare Intent from both the manager and the student personal pages, and no new extras are required.

Here are the edge cases I am deliberately handling. A list with only null entries, one with only blank ids, and one where every entry repeats the first id all behave sensibly. The first two return early. The third yields exactly one tab. A valid list arriving after an invalid one still replaces the tabs normally, because the early return does not change any field. A valid list arriving after another valid list keeps the existing behaviour of rebuilding fragments and installing a fresh adapter.

A test should feed the observer a list mixing a valid entry, a null entry, an entry with a blank id, a duplicate of the valid id and an entry with a null name. It should then assert that the adapter count is two and that the titles are the valid name followed by the empty string, in that order. Each fragment's subjectId should match its source id. A second test should set up tabs from a valid list, then deliver a list of only broken entries, and check that the adapter and its count are unchanged.

@@ -2,15 +2,18 @@
  * Shows exam lists split into tabs by exam category, with an add button shown only to manager
  * users. init reads the stored user type, takes ExamViewModel from ShareViewModelProvider and
  * requests the categories. The examCateList observer then builds one ExamListFragment per
- * category, each given that category's id as subjectId, and rebuilds the pager. Each non-empty
- * category list replaces all fragments and titles and installs a new adapter. An empty or null
- * list leaves the current tabs as they are.
+ * usable category, each given that category's id as subjectId, and rebuilds the pager. Null
+ * entries, entries without an id and repeats of an id already seen are skipped, and a missing
+ * name shows as an empty tab label. Each list with at least one usable category replaces all
+ * fragments and titles and installs a new adapter. An empty or null list, or one with no usable
+ * category, leaves the current tabs as they are.
  */
 package com.pb.artist.ui.exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,9 @@
 import com.pb.artist.utils.sharevm.ShareViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //老师考试
 public class ExamListActivity extends BaseActivity<ActivityTeacherExamMainBinding, ExamViewModel> {
@@ -121,24 +126,51 @@
         viewModel.examCateList.observe(this, new Observer<List<ExamCateBean.ListBean>>() {
             @Override
             public void onChanged(List<ExamCateBean.ListBean> listBeans) {
-                if (listBeans != null && listBeans.size() > 0) {
-                    // title is reallocated to the new size and fragments is cleared before
-                    // filling, so both stay index-aligned with listBeans. Entry i gives the tab
-                    // label title[i] and the fragment for category i.
-                    title = new String[listBeans.size()];
-                    fragments.clear();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        Fragment fragment = new ExamListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectId", listBeans.get(i).getId());
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        title[i] = listBeans.get(i).getName();
+                if (listBeans == null || listBeans.isEmpty()) {
+                    return;
+                }
+                // Collect the usable categories first, so a list made only of broken entries
+                // leaves the current tabs untouched instead of installing an empty pager.
+                List<Fragment> newFragments = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (ExamCateBean.ListBean bean : listBeans) {
+                    if (!isUsableCategory(bean)) {
+                        continue;
                     }
-                    initPager();
+                    // The same category twice would give two tabs loading the same exam list.
+                    if (!seenIds.add(bean.getId())) {
+                        continue;
+                    }
+                    Fragment fragment = new ExamListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("subjectId", bean.getId());
+                    fragment.setArguments(bundle);
+                    newFragments.add(fragment);
+                    newTitles.add(titleOf(bean));
                 }
+                if (newFragments.isEmpty()) {
+                    return;
+                }
+                // title and fragments are replaced together, so both stay index-aligned. Entry i
+                // gives the tab label title[i] and the fragment for the i-th usable category.
+                title = newTitles.toArray(new String[0]);
+                fragments.clear();
+                fragments.addAll(newFragments);
+                initPager();
             }
         });
+    }
+
+    private boolean isUsableCategory(ExamCateBean.ListBean bean) {
+        // Without an id the fragment has no subjectId to load its exams with.
+        return bean != null && bean.getId() != null && !TextUtils.isEmpty(bean.getId().trim());
+    }
+
+    private String titleOf(ExamCateBean.ListBean bean) {
+        String name = bean.getName();
+        // A null label would reach the tab layout as-is; an empty one keeps the tab usable.
+        return name == null ? "" : name;
     }
 
     @Override
